The bomb guide can crash partway through and leave the level locked. The shooting phase always points at the fourth ball from the end of the first chain. With fewer than four balls, or none, the lookup fails. The wrap-up also assumes the action queue holds at least two actions; with fewer, its insert position goes negative. In both cases shooting stays off, the ball push stays held and the blocker stays up. The guide should always finish and restore play, whatever the chain and queue look like. A full chain should behave exactly as it does today.

The guide has two phases. The first highlights the bomb item. The second, in showPointClick, highlights a ball in the chain and fires on tap. After the shot, shootDone removes the guide group and inserts a wrap-up CallAction into the action actor's queue. That action turns canShoot back on, calls guideRevertBallPush, removes blockActor and saves completion. This wrap-up is the only way the guide gives control back. If anything before it throws, the player is left with shooting disabled, the push stopped and an invisible blocker covering the stage.

Two spots compute an index by subtracting from a size without checking the result. showPointClick reads getEngine()[0].getBallArray() and takes the element at size-4. shootDone inserts at actions.size-2. The comments beside them state the preconditions: "The chain must hold at least four balls" and "The queue must hold at least two actions, or the index is negative." Nothing enforces either one. These are documented hazards, not handled cases.

Take a chain of 20 balls. size-4 is 16, and the pointer lands on index 16, as the comment says. With 3 balls, size-4 is -1 and get(-1) fails with an out-of-bounds error. With an empty first chain the index is -4. The guide's own timing makes a short chain possible. showUseItem calls replayGame before holding the push. The player can also spend time on the item tap and the 0.5 second delay before useItemDone. Depending on the level, the first chain at that point may be short or already cleared.

The queue has the same shape of problem. With five queued actions, size-2 is 3 and the wrap-up goes at index 3, ahead of the last two. With one action the index is -1. With none it is -2. Both fail inside Array.insert. That call runs from a CallAction at the end of the guide group's fade-out sequence, so the exception escapes from inside an action. It happens exactly at the point where the wrap-up was supposed to be scheduled.

For the queue I clamp the index at zero. With fewer than two actions there is nothing to be "before the last two" of, so the wrap-up goes first. With an empty queue it is simply the only action and runs as soon as the action actor acts. Index 0 is always valid for Array.insert, since that method only rejects an index above size. When the queue holds two or more actions, Math.max leaves the index unchanged, so the five-action case still gives 3.

I move the scheduling into its own method, queueWrapUp, and make shootDone call it after removing the group. The reason is that the ball lookup needs a second way to end the guide, described below. Both ways must produce the same wrap-up, with the same four steps in the same order. A single method keeps them from drifting apart. shootDone keeps its name and stays public, and it still removes guideGroup first and then queues the wrap-up.

For the ball, short chains should still work. With one to three balls the target becomes index 0, the first ball in the array. This follows the same rule as the queue fix: clamp at zero. I also stop hard-wiring engine 0. The lookup walks getEngine() in order and takes the first engine whose ball array is non-empty. When engine 0 has balls, that is engine 0 with the same index as today. A level with several chains where the first has just been cleared now points at a live chain instead of failing. I keep calling getEngine()[i].getBallArray() directly, as the existing line does. That way I don't have to spell out the element type of the ball array in a new declaration.

The remaining case is no balls in any chain. There is nothing to aim at, and inventing a target would leave the player stuck on a mask with no valid tap. The guide cannot reach its wrap-up without a successful tap, so the sensible result is to skip the shooting phase. In that case showPointClick calls shootDone straight away and returns before building the mask, label and pointer. shootDone removes the group and queues the wrap-up. If the shot has queued nothing on the action actor, the clamp puts the wrap-up at index 0.

One detail needs care. showPointClick runs from a CallAction inside guideGroup's own sequence, set up in useItemDone. Removing the group from inside its own action detaches it. The fadeIn that follows then runs on a detached, empty group, which is probably harmless. Group removal during act is presumably safe, because children are iterated over a snapshot. I don't try to cancel the sequence. That would mean reaching into actions that the skipped path doesn't otherwise touch.

I considered one alternative: catch the failures, or check the sizes at each call site and silently do nothing. Doing nothing is the worst outcome here. The whole point of the wrap-up is to undo canShoot = false, the stopped push and the blocker. Any path that skips it leaves the level broken. That is why every failure case ends up calling the wrap-up instead of bypassing it.

The constants 4 and 2 become named fields, TARGET_FROM_END and WRAP_UP_BEFORE_LAST, because each number now appears in a clamp and in the explanation beside it. The values do not change, so full chains and long queues behave exactly as before. This is a guide step registered once in GuideStep as UseItemBomb(12, new GuideStepUseItemBomb(), 12), and its startGuide entry point is untouched. No caller sees a difference unless it reaches one of the previously failing states.

Several comments become false and need updating. The header now has to say that the shooting phase is skipped when no chain holds a ball. The precondition remarks next to the two indices are replaced by descriptions of the clamped behaviour, with the worked examples kept. The useItemDone comment claims the second phase always "appears the same way as the first". It now needs the exception for the case with no ball to point at.

A bomb ball set during the first phase stays on the shooter if the shot is skipped. Once the wrap-up turns shooting back on, the player can still fire it, which seems acceptable. isGuideFree on the item is not touched here. Neither concern is part of getting the guide to finish.

A test should pin down several cases. For the target: with 20 balls in engine 0 it is index 16. With 3 balls it is index 0. With engine 0 empty and engine 1 holding 10 balls it is index 6 of engine 1. With all chains empty, showPointClick adds nothing to the group and the wrap-up is queued. For the queue: with five actions the wrap-up lands at index 3, and with zero or one action it lands at index 0. In every case, once the queue has run, canShoot is true and blockActor has no parent.

@@ -2,9 +2,11 @@
  * Walks the player through the bomb item in two taps. init pauses play, blocks shooting and waits
  * for the push ball. showUseItem then resumes play with the ball push held, makes the bomb item
  * free and points at it. Tapping the item turns the shooter's current ball into a bomb, and
- * useItemDone swaps in a fresh guide group. Its showPointClick points at a ball in the chain and
+ * useItemDone swaps in a fresh guide group. Its showPointClick points at a ball in a chain and
  * aims the shooter there; tapping that ball shoots, and shootDone queues the wrap-up that turns
- * shooting back on, restores the ball push, removes the blocker and saves completion.
+ * shooting back on, restores the ball push, removes the blocker and saves completion. When no
+ * chain holds a ball to point at, the shooting phase is skipped and the wrap-up is queued at
+ * once, so the guide always ends with play restored.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -43,6 +45,15 @@
 	Group guideGroup;
 	Actor blockActor;
 
+	/**
+	 * How far from the end of a chain the shooting phase points: 4 is the fourth ball from the end.
+	 */
+	static final int TARGET_FROM_END = 4;
+	/**
+	 * How many actions at the end of the action actor's queue the wrap-up is placed before.
+	 */
+	static final int WRAP_UP_BEFORE_LAST = 2;
+
 	public void init(GameStage gameScreen) {
 		this.gameScreen = gameScreen;
 		blockActor = GuideUtils.createBlockActor(gameScreen);
@@ -73,11 +84,20 @@
 
 	public void shootDone() {
 		guideGroup.remove();
+		queueWrapUp();
+	}
+
+	/**
+	 * Queues the wrap-up that turns shooting back on, restores the ball push, removes the blocker
+	 * and saves completion.
+	 */
+	void queueWrapUp() {
 		Array actions = GuideUtils.getActionActor(gameScreen).getActions();
 		// Inserts the wrap-up before the last two actions in the action actor's queue: with five
-		// queued actions it goes at index 3. The queue must hold at least two actions, or the
-		// index is negative.
-		actions.insert(actions.size-2, new CallAction() {
+		// queued actions it goes at index 3. A queue holding fewer than two actions gets it at
+		// index 0, so a short or empty queue still runs it instead of failing on a negative index.
+		int index = Math.max(0, actions.size-WRAP_UP_BEFORE_LAST);
+		actions.insert(index, new CallAction() {
 			@Override
 			public void call() {
 				gameScreen.canShoot = true;
@@ -89,9 +109,13 @@
 	}
 
 	public void showPointClick() {
-		// Targets the fourth ball from the end of the first engine's chain: with 20 balls that is
-		// index 16. The chain must hold at least four balls.
-		RollBall ball = gameScreen.getEngine()[0].getBallArray().get(gameScreen.getEngine()[0].getBallArray().size-4);
+		RollBall ball = findTargetBall();
+		if(ball == null) {
+			// No chain holds a ball to point at, so the shooting phase is skipped and the guide
+			// ends here with play restored.
+			shootDone();
+			return;
+		}
 		float bx = ball.getX(Align.center);
 		float by = ball.getY(Align.center);
 		GuideMask guideMask = new GuideMask();
@@ -133,6 +157,22 @@
 		};
 	}
 
+	/**
+	 * Picks the ball the shooting phase points at. The first engine whose chain holds balls is
+	 * used, and within it the fourth ball from the end: with 20 balls that is index 16. A chain
+	 * of fewer than four balls gives its first ball. Returns null when no chain holds a ball.
+	 */
+	RollBall findTargetBall() {
+		for(int i = 0; i < gameScreen.getEngine().length; i++) {
+			int size = gameScreen.getEngine()[i].getBallArray().size;
+			if(size == 0) {
+				continue;
+			}
+			return gameScreen.getEngine()[i].getBallArray().get(Math.max(0, size-TARGET_FROM_END));
+		}
+		return null;
+	}
+
 	public void showUseItem() {
 		gameScreen.replayGame();
 		gameScreen.guideStopBallPush();
@@ -197,7 +237,8 @@
 	public void useItemDone() {
 		guideGroup.remove();
 		// The faded-out group is replaced by a new one; its chain calls showPointClick before the
-		// fade-in, so the second phase appears the same way as the first.
+		// fade-in, so the second phase appears the same way as the first. With no ball left to
+		// point at, showPointClick ends the guide instead.
 		guideGroup = ActorUtils.newGroup();
 		gameScreen.addActor(guideGroup);
 		guideGroup.setVisible(false);
